Dragging the floating logo up or down along the side it is docked to counts as a tap, so the logo disappears and the center opens when the user only wanted to move it. A real tap that shifts by a pixel or two counts as a drag instead and does nothing. The logo can also be dragged off the top or bottom of the screen, it jumps to the side when released rather than sliding, and a cancelled gesture leaves it where it is. Taps and drags should be told apart by how far the finger moves, the logo should stay on screen, and it should slide smoothly to the nearer side.

Today the view decides between a tap and a drag on ACTION_UP by looking only at where the view sits. It computes left as xInScreen minus xInView and treats the release as a tap when left equals 0 or equals measureWidth minus mLayoutParams.width. How far the finger travelled between down and up plays no part. The comment above that check admits it: a release exactly at either edge is a tap "whether or not the view was dragged".

That matters because the logo spends almost all its time docked at an edge, and the commonest drag is sliding it up or down along that edge. Take a finger that goes down at raw (20, 800) with event.getX() of 20, so xInView is 20. It moves straight up to raw (20, 400). Each ACTION_MOVE sets xInScreen to 20, so the window x stays at 0. On release left is 20 minus 20, which is 0, so removeFloatView runs and mkCenter opens. The user only wanted to move the logo, and it vanishes.

The reverse fails too. On a 1080 px screen with a 70 px view docked right, a finger that goes down at raw x 1040 with getX 30 and wobbles to 1043 before lifting gives left = 1013. That matches neither 0 nor 1010, so the release takes the snap branch and the center never opens. Taps on a touch screen rarely land without a few pixels of movement, so the tap only works by luck.

The fix is the usual Android one: record the raw position at ACTION_DOWN and count the gesture as a drag only once the finger has moved farther than ViewConfiguration's scaled touch slop. Until then the view does not follow the finger, so small jitter does not shift it. On ACTION_UP, a gesture that never became a drag is a tap wherever the view is, and it keeps doing what the old tap branch did: removeFloatView, the same log line, then MKSDK.getInstance().mkCenter(). A gesture that did become a drag ends with the snap. I compare squared distances so I don't need a square root. The slop comes from the context in initView, next to where the countdown is built, so it follows the device density.

The second weakness is the positioning. updateViewPosition writes xInScreen minus xInView and yInScreen minus yInView straight into the layout params with no bounds. A drag past the top gives a negative y, and a drag past the bottom gives a y beyond measureHeight minus the view height. The right-side snap also sets xInScreen to measureWidth with xInView 0, so mLayoutParams.x becomes 1080 on a 1080 px screen. At that x the whole view is off screen, and the code probably relies on the system to pull the window back. The stored x then no longer matches what is on screen. I clamp x to between 0 and measureWidth minus the view width, and y to between 0 and measureHeight minus the view height, with Math.max(0, …) on each bound so an oversized view still gets a sane range. The right snap target becomes that same maximum x, which is 1010 for a 70 px view on a 1080 px screen.

Third, the snap is instant. updateViewPosition is called once with the edge coordinates, so the logo teleports. I want a short slide. I considered a view Animation, but that only moves the drawn content inside the window and not the window itself, and the window position is what the layout params control. So the slide has to be a ValueAnimator over mLayoutParams.x, pushing each value through mWindowManager.updateViewLayout. It runs from the current clamped x to the target over a short fixed duration with a decelerate interpolator. The snap no longer needs to rewrite y, because the last move already left y clamped in place.

The side decision now uses the current mLayoutParams.x instead of the raw, unclamped xInScreen minus xInView. It still splits at measureWidth / 2 with the same less-or-equal test, so a left of 540 or less on a 1080 px screen still goes to 0. The only difference is a finger dragged past the screen edge, where the clamped value is what the user actually sees. Before the slide starts I set xInView to 0 and xInScreen to the target. The Handler's idle animation picks its side from xInScreen minus xInView against half the width, so it keeps working, and 1010 is still above 540. The comment there cites x = 1080, which will no longer be true, so I change it to 1010 with the 70 px view.

The countdown has to restart once the view settles, not when the finger lifts, or the idle animation could in principle start mid-slide. So the restart moves into the animator's end listener. The cancel-then-start pair now appears in more than one place, so it becomes a small private helper with the same isStart check as before. I leave showFloatView's own copy alone, since its behaviour does not change.

A running slide has to be stoppable. ACTION_DOWN already clears the idle animation and the countdown. It now also cancels the slide, so grabbing the logo mid-slide leaves it where the finger caught it. removeFloatView cancels it too, so a slide cannot keep calling updateViewLayout on a detached view. Cancelling a ValueAnimator still fires onAnimationEnd, and I don't want a cancelled slide to restart the countdown. So the cancel helper removes the animator listeners before calling cancel. The update listener also checks getParent() before touching the window manager, as a second guard.

ACTION_CANCEL is currently ignored by the default branch. If the system steals the gesture, the view stays wherever the drag left it, and the countdown that ACTION_DOWN cancelled never restarts, so the idle animation never plays again until the next touch. I handle it explicitly: a drag in progress ends with the normal snap, and an undecided touch just restarts the countdown. A cancel never counts as a tap, since opening the center on a gesture the system took away would be wrong.

Edge cases: a tap while the view sits mid-screen, which the new code makes possible after a cancelled slide, now opens the center, and I think that is right. A drag that ends exactly at 0 now snaps instead of opening the center. The tap path still removes the view first, so removeFloatView clears the singleton, which SDKTestBase also resets through the instance field and getFloatView rebuilds on the next call. The field names callers touch do not change. onTouchEvent still returns false, and I leave that as it is. Changing it could change which events reach the view, and that is a separate question.

Rerun the two examples under the new lines, assuming a scaled slop of a couple of dozen pixels. The vertical drag from (20, 800) to (20, 400) has a squared distance of 160000, well past the slop, so it becomes a drag. The window y follows the finger, clamped to the screen. On release the slide runs from 0 to 0 and the countdown restarts, and the logo stays. The 3 px wobble at the right edge never passes the slop, so the window does not move, and ACTION_UP opens the center.

A test should check four cases. A vertical move along either edge never calls mkCenter. A down and up within the slop does call it, whatever the x position. A right-side release ends with mLayoutParams.x equal to measureWidth minus the width, not measureWidth. Dragging past any edge keeps x and y inside the clamped range. It should also check that ACTION_CANCEL after a drag snaps without calling mkCenter, and that a new ACTION_DOWN during the slide stops it without restarting the countdown.

@@ -10,6 +10,9 @@
  */
 package com.mk.sdk.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,9 +24,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,6 +68,19 @@
     private float yInView;
 
     private TimeCount mTimeCount;
+
+    /**
+     * Duration of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before a touch becomes a drag.
+     */
+    private int mTouchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean isDragging;
+    private ValueAnimator mSnapAnimator;
 
     public MKFloatView(Context context) {
         this(context, null);
@@ -96,6 +114,9 @@
         // Runs once for 5000 ms with 1000 ms ticks; isStart is set only from onTick and onFinish,
         // so it stays false until the first tick is delivered.
         mTimeCount = new TimeCount(5000, 1000);
+
+        // A finger that stays within this distance of where it went down is treated as a tap.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -132,53 +153,59 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Stops the idle animation and any pending countdown, so neither fires during a
-                // drag.
+                // Stops the idle animation, any pending countdown and any running slide, so none
+                // of them fires during a drag.
                 mImageView.clearAnimation();
                 if (mTimeCount.isStart) {
                     mTimeCount.cancel();
                 }
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                // The view only follows the finger once it has moved past the touch slop, so the
+                // small jitter of a tap does not shift it.
+                if (!isDragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        isDragging = true;
+                    }
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // left is the view's left x. Releasing exactly at 0 or at the right edge counts as
-                // a tap, whether or not the view was dragged. With a 1080 px screen and a 70 px
-                // view, the right edge is 1010.
-                float left = xInScreen - xInView;
-                if (left == 0 || left == measureWidth - mLayoutParams.width) {
+                // A release that never moved past the touch slop is a tap, wherever the view is;
+                // a drag, including one along an edge, only ends with a slide to the nearer side.
+                if (!isDragging) {
                     removeFloatView();
                     MKBizUtils.mkManagerLogE("点击悬浮");
                     MKSDK.getInstance().mkCenter();
-
                 } else {
-                    // Snaps to the nearer side: on a 1080 px screen a left of 540 or less sets x
-                    // to 0, and a larger left sets x to 1080.
-                    if (left <= (measureWidth) / 2) {
-                        xInView = 0;
-                        xInScreen = 0;
-                    } else {
-                        xInView = 0;
-                        xInScreen = measureWidth;
-                    }
-                    updateViewPosition();
-                    // Restarts the countdown, so the idle animation plays five seconds after the
-                    // last release.
-                    if (mTimeCount.isStart) {
-                        mTimeCount.cancel();
-                    }
-                    mTimeCount.start();
+                    isDragging = false;
+                    snapToEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the center; a drag still ends against a side.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                } else {
+                    restartCountDown();
                 }
                 break;
 
@@ -224,8 +251,9 @@
                     // Skips the animation once the view has been removed from the window.
                     if (getParent() != null && mImageView != null) {
                         Animation animation;
-                        // Picks the side with the same half-width split as the snap, so a view
-                        // snapped to x = 1080 on a 1080 px screen gets the right-side animation.
+                        // Picks the side with the same half-width split as the snap, so a 70 px
+                        // view snapped to x = 1010 on a 1080 px screen gets the right-side
+                        // animation.
                         if (xInScreen - xInView > getWidth(mActivity) / 2) {
                             animation = AnimationUtils.loadAnimation(mActivity, MKResourceHelper.getResourcesByIdentifier(mActivity, MKResourceHelper.ResourceType.ANIM, "mk_float_right_anim"));
                         } else {
@@ -268,6 +296,7 @@
             // The singleton is cleared only when the view was actually attached.
             instance = null;
         }
+        cancelSnap();
         if (mTimeCount.isStart) {
             mTimeCount.cancel();
         }
@@ -292,13 +321,72 @@
 
 
     /**
-     * Called on every move and after a snap; each call pushes the new params to the window
-     * manager.
+     * Called on every move once a drag has started; each call pushes the new params to the
+     * window manager. The position is kept on screen: with a 1080 px screen and a 70 px view, x
+     * stays between 0 and 1010.
      */
     private void updateViewPosition() {
-        mLayoutParams.x = (int) (xInScreen - xInView);
-        mLayoutParams.y = (int) (yInScreen - yInView);
+        int maxX = Math.max(0, measureWidth - mLayoutParams.width);
+        int maxY = Math.max(0, measureHeight - mLayoutParams.height);
+        mLayoutParams.x = Math.max(0, Math.min((int) (xInScreen - xInView), maxX));
+        mLayoutParams.y = Math.max(0, Math.min((int) (yInScreen - yInView), maxY));
         mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Slides the window from its current x to the nearer side, then restarts the countdown so the
+     * idle animation plays five seconds after the view settles.
+     */
+    private void snapToEdge() {
+        // On a 1080 px screen a left of 540 or less slides to 0; with a 70 px view a larger left
+        // slides to 1010, the last x at which the whole view is on screen.
+        int startX = mLayoutParams.x;
+        int targetX = startX <= measureWidth / 2 ? 0 : Math.max(0, measureWidth - mLayoutParams.width);
+        // The idle animation picks its side from these two values.
+        xInView = 0;
+        xInScreen = targetX;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may be removed while it slides; it is then left alone.
+                if (getParent() != null) {
+                    mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(MKFloatView.this, mLayoutParams);
+                }
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                if (getParent() != null) {
+                    restartCountDown();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without restarting the countdown, leaving the window where it is.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.removeAllListeners();
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void restartCountDown() {
+        if (mTimeCount.isStart) {
+            mTimeCount.cancel();
+        }
+        mTimeCount.start();
     }
 
     private float getStatusBarHeight(){
